The leftward swipe that ends the guide on the last page is judged crudely. The distance is compared with the width of the whole display rather than the pager. The vertical part of the movement is ignored, so a mostly downward drag that drifts left can close the guide. A short, quick flick that feels like a swipe does nothing. A second finger is not taken into account. The skip button and the gesture can also both start the main screen.

The wanted behaviour is this. Only a deliberate, mostly horizontal swipe or flick that begins on the last page ends the guide, and it does so exactly once.

Today the touch listener on the pager records the finger position on ACTION_DOWN. On ACTION_UP it fetches the default display through the application context's WindowManager, reads its width into a Point, and, if currentItem equals pages.length - 1, calls goToApp when startX - endX is at least width / 6. The skip button calls goToApp as well. That method saves the guide flag, starts MainNavigationActivity and finishes.

Several things in that logic are weaker than they look. The threshold is derived from the display size, not from the view that actually receives the touches. In the present layout the pager probably fills the screen, so the numbers happen to agree. In multi-window mode, or whenever the pager is narrower than the display, the required distance no longer relates to what the user sees. The view handed to onTouch already knows its own width, so measuring against the pager is both simpler and correct.

Second, startY and endY are recorded but never consulted. A gesture that starts at (900, 400) and ends at (700, 900) on a 1080-pixel display satisfies the present check, because 200 is at least 180. The guide closes even though the user was dragging almost straight down. I want the gesture to count only when it is mostly horizontal. The simple rule is that the leftward distance must exceed the absolute vertical distance. A perfect 45-degree diagonal then does not qualify, and neither does a drag with no movement at all, since 0 is not greater than 0.

Third, only distance is considered. People end pagers with quick flicks, and ViewPager itself changes page on a fast fling even when the travel is short. On the last page, a flick of 100 pixels is ignored today because 100 is below 180. I want a second way to qualify: the finger has moved leftward past the platform touch slop, and its leftward speed on release is above a threshold. A VelocityTracker fed with the gesture's events provides that speed. ViewConfiguration provides the scaled touch slop. For the speed itself I will define a fixed dp-per-second value, converted with the display density, rather than using ViewConfiguration's minimum fling velocity. That minimum is very low and would let almost any twitch through. ViewPager uses a few hundred dp per second for its own flings, so 400 dp per second is a sensible value that matches how the pager itself feels.

Fourth, the listener switches on getAction(). With a single finger that is harmless. With a second finger down, though, ACTION_UP later reports the coordinates of pointer 0, which may not be the finger that started the gesture. A pinch or a two-finger touch should simply not be treated as an exit swipe. I will switch on getActionMasked(), stop tracking on ACTION_POINTER_DOWN, and also stop on ACTION_CANCEL. The latter matters because the velocity tracker must be recycled when the pager or a parent takes the gesture away.

Fifth, goToApp can be reached twice. A skip tap arriving while the guide is already finishing, or a gesture released just after a skip tap, would save the flag again and start a second MainNavigationActivity before finish takes effect. Since the reworked gesture handling is all about making the exit happen once and only when intended, goToApp should remember that it already ran and return early afterwards.

I also move the last-page decision from ACTION_UP to ACTION_DOWN. The question is whether the gesture began on the last page, and the velocity tracker only needs to exist for such gestures. On a normal swipe from page index 1 to index 2, the listener runs before the pager handles ACTION_UP. So currentItem is still 1 on that release in both the old and the new scheme, and the guide does not end on the swipe that merely reaches the last page. If the pager is still settling onto the last page after a previous fling, onPageSelected has already reported index 2. A new touch then starts tracking, just as the old check at release would have accepted it. The comment on currentItem says it is read on ACTION_UP, and the class comment says the listener reads it to judge a swipe, so both need rewording to describe reading on ACTION_DOWN and the new criteria.

The decision itself goes into a small method that takes the pager width, the leftward distance, the vertical distance and the leftward speed. That keeps the listener readable and lets a test reason about the rule in one place. The distance branch keeps the present integer division, now through a named divisor of 6 applied to the pager width. It also refuses a zero width, because width / 6 would then be 0 and any horizontal drift would qualify. The fling branch requires the leftward distance to exceed touchSlop and the leftward velocity to reach the converted threshold. VelocityTracker reports leftward motion as a negative X velocity, so I negate it before comparing. Otherwise a leftward flick would fail.

A single helper resets tracking and recycles the tracker. It is called at the start of ACTION_DOWN, in case a previous gesture never delivered UP or CANCEL, on ACTION_POINTER_DOWN, after ACTION_UP, and on ACTION_CANCEL. The tracker field is null whenever nothing is tracked, and ACTION_MOVE and ACTION_UP touch it only while trackingExit is true, so there is no path that uses a recycled tracker. On ACTION_UP, goToApp runs before the reset. That is fine because goToApp only starts an activity and calls finish; it does not touch the tracker.

With these rules in place, the WindowManager, Display and Point code has nothing left to do. Those imports go, and VelocityTracker and ViewConfiguration are imported instead. The touch slop and the converted fling speed are computed once in setupJazziness, right after the pager is configured, because the density does not change while the guide is shown. The listener still returns false. The pager keeps doing its own scrolling and flinging, and the existing comment about that stays accurate.

Some examples on a 1080-pixel-wide pager, with the gesture starting on the last page. A drag from (900, 500) to (700, 520) has a leftward distance of 200 and a vertical distance of 20. It closes the guide both before and after, since 200 > 20 and 200 >= 180. A drag from (900, 400) to (700, 900) closes the guide today but not afterwards, since 200 is not greater than 500. Suppose a flick from (900, 500) to (800, 505) is released while the tracker reports around 1600 pixels per second leftward, on a density-3 screen where the threshold is 1200 and the slop is a few dozen pixels. Today it does nothing because 100 < 180; afterwards it ends the guide. A rightward drag of any length still never qualifies, because the leftward distance is negative.

Things outside the gesture stay as they are. The adapter, the page listener and the skip button wiring are untouched. goToApp still saves the flag, starts MainNavigationActivity and finishes, just at most once now. The existing screen test probably only starts the activity, and that keeps working because onCreate does the same work.

A test should pin down several cases. A mostly vertical drag on the last page does not finish the activity. A 200-pixel horizontal drag on a 1080-pixel pager does. A short fast leftward flick does, while a slow one of the same length does not. A gesture with a second finger down never does, and the same gesture on an earlier page never does. Tapping skip twice, or tapping skip and then completing a swipe, leads to exactly one started MainNavigationActivity.

@@ -2,20 +2,21 @@
  * Shows a three-image introductory pager and, once the user leaves it, records that it was seen
  * and opens MainNavigationActivity. onCreate binds the views, fills pages with the image resources
  * and then calls setupJazziness, which wires the skip button, the adapter and two listeners onto
- * the pager. The page listener keeps currentItem up to date, and the touch listener reads it to
- * decide whether a leftward swipe on the last page should end the guide. Both the skip button and
- * that swipe go through goToApp.
+ * the pager. The page listener keeps currentItem up to date, and the touch listener reads it when
+ * a finger goes down to decide whether the gesture began on the last page. Such a gesture ends the
+ * guide when it is mostly horizontal and either travels leftward far enough across the pager or is
+ * flung leftward fast enough. Both the skip button and that gesture go through goToApp, which acts
+ * only once.
  */
 package com.lc.suxelnahznujapp;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
  * 功能描述: 引导
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * Leftward speed, in dp per second, at or above which a short flick on the last page ends the
+     * guide.
+     */
+    private static final int EXIT_FLING_VELOCITY_DIP = 400;
+    /**
+     * A leftward drag on the last page must cover at least the pager's width divided by this.
+     */
+    private static final int EXIT_DISTANCE_DIVISOR = 6;
     @BindView(R.id.jazzy_pager)
     JazzyViewPager jazzyPager;
     @BindView(R.id.help_btn)
@@ -54,10 +64,32 @@
     private float endY;
     private Animation animation2;
     /**
-     * Index of the selected page, written by onPageSelected and read on ACTION_UP; it stays 0
+     * Index of the selected page, written by onPageSelected and read on ACTION_DOWN; it stays 0
      * until a page change is reported.
      */
     private int currentItem;
+    /**
+     * True while the gesture under way began on the last page with a single finger and may still
+     * end the guide.
+     */
+    private boolean trackingExit;
+    /**
+     * Collects the movement of the tracked gesture so its leftward speed can be measured on
+     * ACTION_UP; null whenever no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance, in pixels, a finger must move leftward before a fast gesture counts as a flick.
+     */
+    private int touchSlop;
+    /**
+     * EXIT_FLING_VELOCITY_DIP converted to pixels per second for this screen.
+     */
+    private float exitFlingVelocity;
+    /**
+     * Set by goToApp the first time it runs, so a later skip tap or gesture is ignored.
+     */
+    private boolean leaving;
 
     private boolean misScrolled;
 
@@ -87,6 +119,9 @@
         mJazzy.setTransitionEffect(effect);
         mJazzy.setAdapter(new MainAdapter());
         mJazzy.setPageMargin(0);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        exitFlingVelocity = EXIT_FLING_VELOCITY_DIP * getResources().getDisplayMetrics().density;
         mJazzy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -106,31 +141,47 @@
         mJazzy.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN://手指按下时
                         startX = event.getX();//获取坐标
                         startY = event.getY();
+                        resetExitTracking();
+                        // Only a gesture that begins on the last page may end the guide.
+                        if (GuideActivity.this.currentItem == pages.length - 1) {
+                            trackingExit = true;
+                            velocityTracker = VelocityTracker.obtain();
+                            velocityTracker.addMovement(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (trackingExit) {
+                            velocityTracker.addMovement(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a swipe.
+                        resetExitTracking();
                         break;
                     case MotionEvent.ACTION_UP://手指离开时
                         endX = event.getX();//获取坐标
                         endY = event.getY();
 
-                        //获取屏幕的宽
-                        WindowManager wm = (WindowManager) GuideActivity.this.getApplicationContext().getSystemService(WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        Point screenSize = new Point();
-                        display.getSize(screenSize);
-                        int width = screenSize.x;
-
                         //最后一页上，按下时的X坐标 - 离开时的X坐标 = 向左滑动的距离
-                        if (GuideActivity.this.currentItem == pages.length - 1) {
-                            // width / 6 is integer division: on a 1080-pixel-wide screen the
-                            // finger must travel at least 180 pixels leftward, while a rightward
-                            // swipe gives a negative difference and never qualifies.
-                            if (startX - endX >= width / 6) {
+                        if (trackingExit) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            // Leftward movement has a negative X velocity, so it is negated to
+                            // compare it with the positive threshold.
+                            float leftwardVelocity = -velocityTracker.getXVelocity();
+                            if (isExitGesture(v.getWidth(), startX - endX, Math.abs(endY - startY),
+                                    leftwardVelocity)) {
                                 goToApp();
                             }
                         }
+                        resetExitTracking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetExitTracking();
                         break;
                     default:
                         break;
@@ -181,6 +232,12 @@
      * 记录已看过引导，进入主导航页面
      */
     private void goToApp() {
+        // The skip button and the last-page gesture both lead here; once the guide is closing, a
+        // second call must not start MainNavigationActivity again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The flag is saved before the next activity starts; finish() then closes the guide so
         // Back does not return to it.
         MyApplication.basePreferences.saveIsGuide(true);
@@ -188,4 +245,33 @@
         finish();
 
     }
+
+    /**
+     * Decides whether a gesture that began on the last page should end the guide. It must be
+     * mostly horizontal, and then either travel leftward at least the pager's width divided by
+     * EXIT_DISTANCE_DIVISOR (integer division, so 180 pixels on a 1080-pixel-wide pager), or move
+     * leftward past the touch slop at a speed of at least exitFlingVelocity. A rightward gesture
+     * gives a negative distance and never qualifies.
+     */
+    private boolean isExitGesture(int pagerWidth, float leftwardDistance, float verticalDistance,
+                                  float leftwardVelocity) {
+        if (leftwardDistance <= verticalDistance) {
+            return false;
+        }
+        if (pagerWidth > 0 && leftwardDistance >= pagerWidth / EXIT_DISTANCE_DIVISOR) {
+            return true;
+        }
+        return leftwardDistance > touchSlop && leftwardVelocity >= exitFlingVelocity;
+    }
+
+    /**
+     * Stops tracking the current gesture and returns its velocity tracker to the system.
+     */
+    private void resetExitTracking() {
+        trackingExit = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
